A node's URL does not lead back to that node. The part after '!' in the URL has the form "/d/e". Looking that up splits into an empty first segment, searches for a child named "", and finds nothing. The same splitting also gives surprising trees. "a//b" gets an extra node with an empty name. "./a/b" gets a node named ".". An empty path creates or returns a child called "" instead of the node itself.

Paths should resolve the same way however their separators are written, so that navigating by URL reaches the right entry.

Every path lookup in this class goes through getPath. It hands the string to String.split("/") and returns the raw pieces. getOrCreateDescendant and getDescendant then walk those pieces one child at a time. The only cleaning the pieces get is what split does by itself, which is to drop trailing empty strings. The comment above the split says so, and it notes that a leading '/' is looked up as a child named "". Leading, doubled and "." segments are all kept and treated as real names.

The clearest failure is in this class's own round trip. getPathFromRoot builds "/d/e" for a node whose path is [d, e], and getUrl appends that after the '!'. If the part after the '!' is later resolved with getDescendant, which is the natural way back from a URL to a node, getPath("/d/e") yields ["", "d", "e"]. The root has no child named "", so getDescendant returns null. The entry itself was most likely built from the entry name "d/e", which splits to ["d", "e"]. So the node exists, but its own URL cannot find it.

The same cause produces odd trees when entries are built. getOrCreateDescendant("a//b") yields ["a", "", "b"], giving a node "a" whose child is "" and whose grandchild is "b". An archive whose names begin with "./" gets a directory node literally named "." above everything else. There is also a Java quirk with the empty string: "".split("/") returns [""], not an empty array. So getOrCreateDescendant("") quietly creates a child named "" under this node instead of returning this node. Oddly, "/" already works, because "/".split("/") returns an empty array and the walk stays on this node.

I want getPath to return only segments that name something. Empty segments, whether from a leading '/', a trailing '/' or "//", should be skipped, along with "." segments. I build the result in an ArrayList, which is already imported, and turn it into an array. That way getOrCreateDescendant and getDescendant keep their simple loops, and the log line still prints the segments that are actually used.

I considered stripping the leading '/' in getDescendant alone, or trimming the '!' part inside getUrl. Either would mend the URL case and leave "a//b", "./a" and "" broken. It would also make the two walks disagree about what a path means. Normalising in the one shared helper keeps both walks consistent, and both walks mean the same thing by a path.

I also considered changing getPathFromRoot to stop emitting the leading '/'. I reject that, because the URL form "a.zip!/d/e" is what getUrl produces today and what code elsewhere probably expects.

I deliberately leave ".." alone. It stays an ordinary name, as it is now, so this fix does not start moving between nodes. getOrCreateChild and getChild also stay as they are. They take single names, and a caller passing a name is not passing a path.

Here are the values under the new lines. getDescendant("/d/e") yields ["d", "e"] and returns the node created from "d/e". getOrCreateDescendant("a//b/") yields ["a", "b"], so it reaches the same node as "a/b". getOrCreateDescendant("") and getDescendant("") yield an empty array and return this node. getDescendant("./x") finds "x" directly under this node. The root's own URL ends in "!/", and that part after the '!' splits to an empty array, just as it does today.

Some behaviour does change in edge cases, and the comments should say so. If an archive really contains both "a/b" and "./a/b", or both "/abs" and "abs", the two names now reach the same node. The later setZipEntry call then replaces the earlier entry on that node. Before, each had its own branch of the tree. I accept this, because both spellings name the same place. getZipEntries still returns each node's ZipEntry with its original name, so entry names given to the zip library are unaffected. The comment above the split has to be rewritten, because it describes the leading-'/' behaviour as it is today. I will document the normalisation on getOrCreateDescendant and getDescendant. I will also note in getUrl and getPathFromRoot that the produced path resolves back to the node.

A test should build a root and create "d/e", then check two things. getDescendant applied to the part after '!' in getUrl's result should return the same node. getDescendant("/d/e") should be that node too. It should check that "a//b", "./a/b" and "a/b/" all create exactly one child "a" with one child "b". It should check that getOrCreateDescendant("") returns the receiver and adds no children. It should also pin the unchanged cases: "/" still returns the receiver, and a missing path still gives null.

@@ -34,9 +34,20 @@
 
   private String[] getPath(String path)
   {
-    // String.split drops trailing empty strings, so "dir/" resolves like "dir". A leading '/'
-    // gives an empty first segment, looked up as a child named "".
-    String strings[] = path.split("/");
+    // Only segments that name something are kept. Empty segments, from a leading '/', a
+    // trailing '/' or "//", and "." segments are skipped, so "/a/b", "a//b/" and "./a/b" all
+    // resolve like "a/b". This matters for "/d/e" as built by getPathFromRoot: it must find the
+    // node created from the entry name "d/e". An empty path, or one made only of separators,
+    // yields no segments at all, so it resolves to the node it is looked up from.
+    String raw[] = path.split("/");
+    List<String> segments = new ArrayList<String>(raw.length);
+    for (String segment : raw)
+    {
+      if (segment.length() == 0 || segment.equals("."))
+        continue;
+      segments.add(segment);
+    }
+    String strings[] = segments.toArray(new String[segments.size()]);
     log.fine(new StringBuffer().append("path=").append(path).append(" yields=").append(Arrays.asList(strings))
         .toString());
     return strings;
@@ -83,6 +94,11 @@
     return zn;
   }
 
+  /**
+   * Walks down from this node, creating missing nodes on the way. Empty and "." segments are
+   * skipped, so "a/b", "/a/b", "a//b/" and "./a/b" lead to the same node, and a path with no
+   * segments left, such as "" or "/", returns this node.
+   */
   public ZipNode getOrCreateDescendant(String zipPath)
   {
     String path[] = getPath(zipPath);
@@ -94,6 +110,11 @@
     return curr;
   }
 
+  /**
+   * Walks down from this node without creating anything, returning null if a segment is
+   * missing. Paths are normalised as in getOrCreateDescendant, so the "/a/b" form used in urls
+   * finds the node created from "a/b", and "" or "/" returns this node.
+   */
   public ZipNode getDescendant(String zipPath)
   {
     String path[] = getPath(zipPath);
@@ -186,7 +207,7 @@
     log.fine(new StringBuffer().append("getUrl url=").append(url).toString());
     String base = url.stringify();
     // Everything from the first '!' is replaced. With base "a.zip!/old" and path [d, e], the
-    // result is "a.zip!/d/e".
+    // result is "a.zip!/d/e", and getDescendant("/d/e") on the root finds this node again.
     int i = base.indexOf('!');
     if (i > -1)
       base = base.substring(0, i);
@@ -204,6 +225,7 @@
   {
     StringBuffer sb = new StringBuffer();
     // The root has an empty path and yields "/". Other nodes yield "/a/b" with no trailing slash.
+    // getPath skips the leading empty segment, so either form resolves back to this node.
     if (path.length == 0)
       sb.append('/');
     for (String element : path)
